A merger keeps adding bits to its update code for as long as it lives, and nothing can clear them. Once an instance has recorded a change, every later run on that same instance looks as if it changed data too, even when it wrote nothing. That makes a merger unsafe to reuse across merges. Callers also have to do bit arithmetic themselves to ask whether one kind of data changed. We want a way to start a fresh record between runs and to ask simply whether a given kind of change, or any change, was recorded. Today's behaviour must stay the same for callers that never reset.

The base class records changes in the protected int updateCode. Every hook that writes data calls updateCode(), which ORs in the subclass's getUpdateMask(). The default merge does this on every call. processServerOnly does it only when the list is not empty. The field's own comment is frank about the gap: the bit set accumulates over all calls on the instance and nothing clears it. getUpdateCode then reports everything since construction.

For a merger used exactly once, that is fine. init only stores the context, processor and database helper, though, so nothing stops an instance being initialised again and run a second time. When that happens, the second run's report is polluted by the first. Say the subclass mask is binary 10. A first run that calls processServerOnly with two entities leaves updateCode at 10. A second run that gets an empty server-only list and no matched pairs never calls updateCode(), but getUpdateCode still returns 10. A caller testing that code would rebuild views or reload data for a change that did not happen. The code offers no way out, because the field is protected and there is no public setter.

What I want is an explicit reset that a caller invokes between runs. I considered making init clear the code, since a second init reads like "start over". But init is already part of the public contract. One caller initialises a merger with a null processor and then reads its result. I cannot be sure no caller relies on a merger keeping its bits across a re-init. A silent reset inside init would change what getUpdateCode returns for such code without anyone asking for it. An explicit method keeps today's behaviour for every existing caller and makes reuse a deliberate act.

The reset should return the code it clears. Then a caller that drives several runs can read and clear in one call, and cannot forget the read before the clear. So resetUpdateCode stores the current value, sets the field to 0 and returns the stored value. With the example above, calling it after the first run returns 10 and leaves the field at 0. The idle second run then keeps it at 0, so getUpdateCode reports 0 for that run. A second run that does write server-only entities brings it back to 10. That is exactly the per-run answer.

The other half of the gap is how callers read the code. One caller already writes the expression getUpdateCode() & EverythingMerger.BOOKING_MASK, compared against 0, by hand. I will add hasUpdate(int mask), which returns whether updateCode shares any bit with the mask. I will also add hasAnyUpdate(), which returns whether updateCode is non-zero. Both are read-only views of the same field. Existing callers that do the arithmetic themselves keep working unchanged. getUpdateCode stays exactly as it is.

Edge cases for hasUpdate: a mask of 0 can never match, because anything ANDed with 0 is 0. I will say so in the method comment so nobody passes 0 expecting "any". That case is what hasAnyUpdate is for. A mask with several bits matches if any one of them is set, not all of them. This mirrors the existing caller's test, so I will document "any of the bits". A negative mask is still just a bit pattern and needs no special handling.

Subclasses are not affected in what they see. updateCode stays protected and keeps its name, and updateCode() and getUpdateMask() keep their signatures. Subclasses that call updateCode() after their own DAO work, such as the delete path in one of them, still set their bits the same way. A reset from outside simply clears those bits as well. Whether a subclass ever reads the field directly is something I would still want to check. A reset would only ever make such a read return 0 where it used to return an older value, and that is the intended meaning.

Several comments become false or incomplete and need mending. The class header says getUpdateCode exposes the result afterwards. It should now also say the record can be cleared between runs so that one instance serves several merges. The field comment claiming nothing ever clears the bit set must change to "since creation or the last resetUpdateCode". The example in updateCode() says repeated calls leave the value at 11. That is still true, but it now holds only until a reset sets it back to 0, and I will say so.

I will also put a short comment on init saying it does not touch the update code, and that a reused instance should be reset first. That is the one place a reader would otherwise guess wrong about reuse. It documents the current behaviour rather than changing it.

I am deliberately not making the reset part of any merge hook. Clearing inside merge or processServerOnly would break the way a caller reads one combined code after running all three hooks. The whole point of the field is to collect changes across those hooks within one run. The run boundary belongs to the caller, so the caller decides when to reset.

A test should pin down a few things. A fresh subclass instance reports 0 and hasAnyUpdate false. After processServerOnly with a non-empty list, hasUpdate with the subclass mask is true and hasUpdate(0) is false. resetUpdateCode then returns the mask and leaves getUpdateCode at 0. After the reset, processServerOnly with an empty list leaves the code at 0. Another test should confirm that without a reset, two runs still accumulate exactly as they do today.

@@ -3,7 +3,9 @@
  * separate hooks for a matched pair, for database-only entities and for server-only entities. init
  * must run before any hook, because the DAO is fetched lazily from the database helper that init
  * supplies. Each hook that changes data ORs the subclass's mask into updateCode, and getUpdateCode
- * exposes the result afterwards as a record of which kinds of data changed.
+ * exposes the result afterwards as a record of which kinds of data changed. The record can be
+ * cleared between runs with resetUpdateCode, so that one instance can serve several merges, each
+ * reporting only its own changes.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -21,7 +23,8 @@
     private static final String TAG = StringUtilities.tag(AbstractMerger.class);
     private Context context;
     /**
-     * A bit set accumulated over all calls on this instance; nothing here ever clears it.
+     * A bit set accumulated over all calls on this instance since it was created or since the last
+     * call to resetUpdateCode.
      */
     protected int updateCode;
     private Class<T> clazz;
@@ -34,6 +37,11 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Supplies the collaborators the hooks need. This does not touch the update code: an instance
+     * that is initialised again for another run keeps what it recorded before, unless
+     * resetUpdateCode is called first.
+     */
     public void init(Context context, MergeProcessor processor, BookingDataBaseHelper dataBaseHelper) throws SQLException
     {
         this.context = context;
@@ -44,6 +52,23 @@
     public int getUpdateCode()
     {
         return updateCode;
+    }
+
+    /**
+     * Tells whether any of the bits in the given mask were set by a hook since the instance was
+     * created or last reset. A mask of 0 never matches; use hasAnyUpdate for that question.
+     */
+    public boolean hasUpdate(int mask)
+    {
+        return (updateCode & mask) != 0;
+    }
+
+    /**
+     * Tells whether any hook has recorded a change since the instance was created or last reset.
+     */
+    public boolean hasAnyUpdate()
+    {
+        return updateCode != 0;
     }
 
     public void merge(T fromDb, T fromServer) throws SQLException
@@ -90,8 +115,19 @@
     protected void updateCode()
     {
         // Example: an updateCode of binary 01 with a mask of 10 gives 11, and repeated calls leave
-        // it at 11.
+        // it at 11 until resetUpdateCode sets it back to 0.
         updateCode = updateCode | getUpdateMask();
+    }
+
+    /**
+     * Clears the recorded update code so that the next run on this instance starts from nothing,
+     * and returns the code recorded up to this point.
+     */
+    public int resetUpdateCode()
+    {
+        int previous = updateCode;
+        updateCode = 0;
+        return previous;
     }
 
     protected abstract int getUpdateMask();
